The default odds are built by normalising the four outcome weights, and the code assumes every weight lies in the 0 to 100 range the spec declares. That range is enforced when the config file is loaded, but a value stored programmatically probably skips it. A negative weight then produces a negative probability or one above 1. A NaN weight turns every probability into NaN, because it slips past the all-zero check. The odds a player resets to should always be valid fractions, whatever value sits in the config.

At the moment `defaultProbabilities` copies the four weights straight out of the config values into an array and adds them up. If the sum is `<= 0.0D` it returns the fixed fallback. Otherwise it divides each entry by the sum. Its comment assumes that "No weight can be negative". That holds for values that came through file loading, because `defineInRange` checks them against 0 and 100 there. Values stored with `set`, as the test suite does for all four weights, probably land in the config without that check. Nothing in the method re-applies it.

Two inputs show what goes wrong. Take weights 30, -10, 0, 0. The sum is 20, which passes the zero check, and the result is 1.5, -0.5, 0, 0. That is a probability above one next to a negative one, and `PlayerProbabilityData` would adopt it as a player's reset state. Now take NaN, 15, 10, 5. The sum is NaN, and `NaN <= 0.0D` is false, so the fallback is skipped. Every entry is then divided by NaN and all four come back NaN. Both results break the promise in the file header that the defaults are fractions adding up to 1.

My fix is to force each weight back into the declared range when it is read, before it enters the sum. NaN maps to the lower bound, because there is no sensible order to clamp it by. Anything below 0 becomes 0, and anything above 100 becomes 100, which also takes care of the infinities. After that, every value is finite and non-negative, so the existing `sum <= 0.0D` branch really does mean that all four are zero, and the comment becomes true again. Under the new lines, 30, -10, 0, 0 gives 1, 0, 0, 0. NaN, 15, 10, 5 gives 0, 0.5, 0.333…, 0.1666….

I considered two alternatives. One is to check the sum for NaN, or fall back whenever any weight is out of range. That would throw away three good weights because of one bad one, and it would still leave the negative-but-positive-sum case to handle separately. Clamping per weight is simpler and keeps as much of the configured intent as possible. The other alternative is to validate inside `set`, but that belongs to the config library and not to this file. I also want the bounds to live in one place. Two private constants will feed both `defineInRange` in `probability` and the clamp, so the declared range and the enforced range cannot drift apart. They are compile-time constants, so the textual-order concern noted above `SPEC` does not affect them. The clamping goes into a small private helper that takes a `ModConfigSpec.DoubleValue`, which keeps the array initialiser readable.

Callers see no difference for values the file loader would accept. Any weight already in 0..100 passes through unchanged, so the defaults 70, 15, 10, 5 still give 0.70, 0.15, 0.10, 0.05. The fallback array and the reset timers are untouched. The one visible change for out-of-range input is intended. A weight above 100 now counts as 100, where before it was used at its raw size, so 200 and 100 would give 0.5, 0.5 instead of two thirds and one third. The spec already says weights stop at 100. I will rewrite the doc comment on `defaultProbabilities` so that it says weights are clamped, rather than claiming they cannot be negative.

Tests should set a negative weight alongside positive ones and check that the result has no negative entry and still sums to one. They should set NaN for one weight and check that the others normalise among themselves. They should set all four to negative values and expect the fixed fallback. An over-range value should be treated as 100. The existing default case should still come out at 0.70, 0.15, 0.10, 0.05.

@@ -9,6 +9,9 @@
 
 public final class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /** Bounds shared by the spec range and the clamp applied when weights are read. */
+    private static final double MIN_WEIGHT = 0.0D;
+    private static final double MAX_WEIGHT = 100.0D;
 
     public static final ModConfigSpec.DoubleValue NO_DAMAGE = probability("noDamage", 70.0D);
     public static final ModConfigSpec.DoubleValue NORMAL_DAMAGE = probability("normalDamage", 15.0D);
@@ -38,18 +41,18 @@
      */
     private static ModConfigSpec.DoubleValue probability(String name, double value) {
         return BUILDER.comment("Default percentage weight; all four values are normalized at runtime.")
-                .defineInRange(name, value, 0.0D, 100.0D);
+                .defineInRange(name, value, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
      * Divides each weight by the total. The defaults 70, 15, 10, 5 sum to 100 and give 0.70, 0.15,
-     * 0.10, 0.05, while 20, 20, 0, 0 gives 0.5, 0.5, 0, 0. No weight can be negative, so a sum of
-     * zero means all four are zero. That case returns fixed fractions so there is no division by
-     * zero.
+     * 0.10, 0.05, while 20, 20, 0, 0 gives 0.5, 0.5, 0, 0. Each weight is clamped to 0..100 first
+     * and NaN counts as 0, so none is negative and a sum of zero means all four are zero. That
+     * case returns fixed fractions so there is no division by zero.
      */
     public static double[] defaultProbabilities() {
         double[] values = {
-                NO_DAMAGE.get(), NORMAL_DAMAGE.get(), DOUBLE_DAMAGE.get(), INSTANT_DEATH.get()
+                weight(NO_DAMAGE), weight(NORMAL_DAMAGE), weight(DOUBLE_DAMAGE), weight(INSTANT_DEATH)
         };
         double sum = 0.0D;
         for (double value : values) {
@@ -63,4 +66,17 @@
         }
         return values;
     }
+
+    /**
+     * Reads one weight and forces it back into MIN_WEIGHT..MAX_WEIGHT. The spec range is applied
+     * when the file is loaded, but a value stored directly may lie outside it, and a NaN would
+     * otherwise slip past the zero-sum check and turn every fraction into NaN.
+     */
+    private static double weight(ModConfigSpec.DoubleValue value) {
+        double raw = value.get();
+        if (Double.isNaN(raw)) {
+            return MIN_WEIGHT;
+        }
+        return Math.min(MAX_WEIGHT, Math.max(MIN_WEIGHT, raw));
+    }
 }
